The confirmation shown before applying an action to user tags only says, for example, "Confirma REMOVER tags?". Have it also state how many users and which tags are selected, including when none are, so a wrong selection can be caught before it is confirmed.

The dialog titled "Atribuição Tags" builds its message from the radio group value alone, so the text depends on the action and on nothing else. The confirm listener then works on two further inputs, the users chosen in hierarquiaView and the tags chosen in the picker, and neither is mentioned. Someone who left an extra tag selected gets no hint of it at the moment they are asked to agree.

I keep the existing question as the opening of the message and append a summary of the selection. Tags are listed by name, because the name is what tells a right choice from a wrong one. Users are given as a count, since a hierarchy selection can be long and would swamp a short question. The summary goes in a small private method next to povoaTag, which keeps the click listener readable and leaves the wording in one place.

With REMOVER, two users and tags labelled #CTL and #MEI, the message today is "Confirma REMOVER tags?". It becomes "Confirma REMOVER tags? Usuários: 2. Tags: #CTL, #MEI." The case needing care is LIMPAR, which can open this dialog with nothing selected. A bare 0 or an empty list after "Tags:" would look like a fault, so the words "nenhum" and "nenhuma" are used: "Confirma LIMPAR tags? Usuários: nenhum. Tags: nenhuma."

The text is computed when the dialog is created, while the listener reads the selection again on confirm. The two agree as long as the selection cannot change behind the open dialog, which is probably so but worth checking in ConfirmationDialog. The values handed to saveTags and its two flags stay as they are. The comment describing the message has to mention the summary as well. A test should pin down the text for one tag, for several tags joined by a comma, and for LIMPAR with an empty selection.

@@ -93,8 +93,10 @@
 				showNotification("Selecione pelo menos um usuário e uma tag para atribuir");
 				return;
 			}
-			// The enum name appears in the message as is, for example "Confirma REMOVER tags?".
-			ConfirmationDialog cd = new ConfirmationDialog("Atribuição Tags", "Confirma " + rb.getValue() + " tags?");
+			// The enum name appears in the message as is, followed by the selection, for example
+			// "Confirma REMOVER tags? Usuários: 2. Tags: #CTL, #MEI.".
+			ConfirmationDialog cd = new ConfirmationDialog("Atribuição Tags",
+					"Confirma " + rb.getValue() + " tags? " + resumoSelecao(hierarquiaView.getValues().size()));
 			cd.getCancel().addClickListener(cancel -> cd.close());
 			cd.getConfirm().addClickListener(confirm -> {
 				// The flags come from the action: INCLUIR gives (true, false), REMOVER gives
@@ -156,6 +158,19 @@
 		
 	}
 
+	/**
+	 * Describes the current selection for the confirmation message: the number of users and the
+	 * names of the tags. LIMPAR can get here with either one empty, so that case is spelled out.
+	 */
+	private String resumoSelecao(int qtdUsuarios) {
+		String usuarios = qtdUsuarios<=0 ? "nenhum" : String.valueOf(qtdUsuarios);
+		String nomes = "nenhuma";
+		if(tags.getValue().size()>0) {
+			nomes = String.join(", ", tags.getValue().stream().map(UsuarioTag::getTag).toList());
+		}
+		return "Usuários: " + usuarios + ". Tags: " + nomes + ".";
+	}
+
 	private void povoaTag() {
 		// Lists only the tags of the current user's structure; setItems replaces the previous
 		// items.
